The intro tests check only one well-formed deep link, with every parameter present, and one referrer link. Several shapes the intro must also handle go unchecked: a link without the keyword parameter, a link without the dplink marker, a start with no link at all, and a start where only some permissions are granted. The opposite referrer case is also untested: an ordinary shop link must not report a referrer. Wrong handling in any of these would send users to the wrong page or send false referrer data to the shop, so they should be pinned down by tests.

The intro half of this test class tests three things. Without permissions, the permission screen is shown. With all permissions granted and a complete deep link, MainActivity is started with direct_link, keywordParam and status. A direct_link of the form referrer_spring_event reaches the shop as a referrer. Each check uses the richest input available. The simpler inputs that most real starts look like have no coverage at all.

startIntro(String query) grants all five permissions and builds a softener://open?… VIEW intent from the query. It always includes a query, and the only way to start the intro without a link is the bare Robolectric.buildActivity(IntroActivity.class) call. That call appears only in the no-permissions test. So a start with permissions but without any link, which is the ordinary launcher start, is never exercised.

The parsing of the link is only checked in its most complex form. The query carries direct_link, then opt=red, then dplink=deeplink, then a base64 param. The test asserts that opt=red is glued back onto the link and that the keyword decodes to "신발". Nothing shows what happens when param is missing. In that case keywordParam should simply be absent. Nothing shows what happens when dplink is missing either. In that case the link should come through exactly as given, with nothing trimmed or appended. Splitting on dplink is the kind of code that breaks at string boundaries, so both cases deserve their own test.

The referrer side has only a positive case. A referrer_ link produces exactly one entry in shop.referrers(), with referrer, referrer_type and admin_id. No test says that an ordinary shop link sends nothing. If the intro started reporting every deep link as a referrer, the suite would stay green.

On permissions, the no-permission test grants nothing, and startIntro grants everything. Partial grants are never exercised. If READ_PHONE_NUMBERS is granted but POST_NOTIFICATIONS is not, the intro should still stop on its permission screen. The push row should still be visible, and tapping ok should still ask for notifications. I only assert that POST_NOTIFICATIONS is among the requested permissions. Whether the intro also re-requests the already granted one is its own business, and the test should not lock that in.

To keep the new tests short, I split the permission grant out of startIntro into a grantPermissions() helper. The no-link test can then grant everything and build the intro without an intent. startIntro keeps its signature and behaviour: it grants the same five permissions and builds the same intent.

I also add a mainStartedBy(IntroActivity) helper. Every test that expects the intro to move on repeats the same steps: take the next started activity, check that it is MainActivity, and check that the intro is finishing. The helper asserts all three and returns the intent. The existing deep-link test already asserts the class name and intro.isFinishing(), so moving those assertions into the helper keeps them. The referrer test today only asserts that some activity was started. Switching it to the helper tightens that check: the started activity must be MainActivity and the intro must finish. Nothing is loosened anywhere.

The referrer test polls shop.referrers() in a loop, up to 100 times with a 50 ms sleep, so for at most about five seconds. The negative test needs the same wait with a shorter bound. I pull the loop into awaitReferrer(Duration), which polls until the list is non-empty or the deadline passes. The positive test calls it with five seconds, matching today's bound. The negative test calls it with one second and then asserts that the list is still empty. A negative wait can never prove absence, but a second is ample for a request that, in the positive case, arrives well within the existing loop. A wait of the full five seconds would slow every run for nothing.

I considered giving startIntro an overload that takes a null query for the no-link case. Building "softener://open?" + null would produce a literal "null" query, though, and an overload that special-cases that is more confusing than calling grantPermissions() followed by the plain buildActivity call the file already uses. I also considered parameterising the link tests, but this class uses plain JUnit 4 with one scenario per method. Separate named methods fit that style and give clearer failure names.

Here is an example of the no-dplink case. The query is direct_link= followed by the encoded shop.url() + "m/goods.html?no=7", and nothing else. Under the present tests no input of this shape is ever fed in. Under the new test, main's direct_link must equal shop.url() + "m/goods.html?no=7" exactly, and keywordParam must be null. The no-keyword case appends only &dplink=deeplink. It must give the same direct_link, a null keywordParam and a true status, mirroring what the full link gives for status.

For the ordinary link with dplink, the shop's referrer list starts empty because setUp starts a fresh ShopServer for each test. After the intro hands over to main and one second passes, the list must still be empty. For direct_link=referrer_spring_event, the existing expectations stay word for word: one entry, with referrer spring_event, referrer_type deeplink and admin_id AppConfig.shopId.

The no-link test grants all permissions and starts the intro without an intent. It expects permission_linear to be GONE, MainActivity to be started, and direct_link and keywordParam both to be null. It makes no claim about status, because only the deep-link cases show what that flag carries.

The class comment already promises coverage of permissions, deep link and referrer, and it stays accurate. The settings tests, setUp and tearDown are untouched. Every call in the new code is a Robolectric shadow or JUnit call the file already makes, or one of the ShopServer methods it already uses. The only additions are Duration.ofSeconds, Duration.toNanos and System.nanoTime from the standard library, so no import changes.

@@ -160,10 +160,38 @@
 		assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
 	}
 
-	private IntroActivity startIntro(String query) {
+	@Test
+	public void introWithSomePermissionsStillAsksForTheRest() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.push_linear).getVisibility());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		intro.findViewById(R.id.ok_txt).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> asked = Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+		assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
+	}
+
+	private void grantPermissions() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_MEDIA_VIDEO,
 				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
 				Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/** The activity the intro went on to, asserted to be the main one, with the intro closing. */
+	private static Intent mainStartedBy(IntroActivity intro) {
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+		return main;
+	}
+
+	private IntroActivity startIntro(String query) {
+		grantPermissions();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("softener://open?" + query));
 		return Robolectric.buildActivity(IntroActivity.class, link).setup().get();
 	}
@@ -175,27 +203,73 @@
 				+ "&opt=red&dplink=deeplink&param=" + URLEncoder.encode(keyword, "UTF-8"));
 
 		assertEquals(View.GONE, intro.findViewById(R.id.permission_linear).getVisibility());
-		Intent main = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = mainStartedBy(intro);
 		// the link's own parameters before dplink stay with it
 		assertEquals(shop.url() + "m/goods.html?no=7&opt=red", main.getStringExtra("direct_link"));
 		assertEquals("신발", main.getStringExtra("keywordParam"));
 		assertTrue(main.getBooleanExtra("status", false));
-		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void deepLinkWithoutKeywordOpensMainWithLinkOnly() throws Exception {
+		IntroActivity intro = startIntro("direct_link=" + URLEncoder.encode(shop.url() + "m/goods.html?no=7", "UTF-8")
+				+ "&dplink=deeplink");
+
+		Intent main = mainStartedBy(intro);
+		assertEquals(shop.url() + "m/goods.html?no=7", main.getStringExtra("direct_link"));
+		assertNull(main.getStringExtra("keywordParam"));
+		assertTrue(main.getBooleanExtra("status", false));
+	}
+
+	@Test
+	public void deepLinkWithoutDplinkKeepsTheLinkAsGiven() throws Exception {
+		IntroActivity intro = startIntro("direct_link=" + URLEncoder.encode(shop.url() + "m/goods.html?no=7", "UTF-8"));
+
+		Intent main = mainStartedBy(intro);
+		// nothing is cut from or added to a link that has no dplink
+		assertEquals(shop.url() + "m/goods.html?no=7", main.getStringExtra("direct_link"));
+		assertNull(main.getStringExtra("keywordParam"));
+	}
+
+	@Test
+	public void introWithPermissionsAndNoLinkOpensPlainMain() {
+		grantPermissions();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+		assertEquals(View.GONE, intro.findViewById(R.id.permission_linear).getVisibility());
+		Intent main = mainStartedBy(intro);
+		assertNull(main.getStringExtra("direct_link"));
+		assertNull(main.getStringExtra("keywordParam"));
 	}
 
 	@Test
 	public void deepLinkReferrerSentToShop() throws Exception {
 		IntroActivity intro = startIntro("direct_link=referrer_spring_event");
-		assertNotNull(shadowOf(intro).getNextStartedActivity());
-
-		for (int i = 0; i < 100 && shop.referrers().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		mainStartedBy(intro);
+
+		awaitReferrer(Duration.ofSeconds(5));
 		assertEquals(1, shop.referrers().size());
 		Map<String, String> sent = shop.referrers().get(0);
 		assertEquals("spring_event", sent.get("referrer"));
 		assertEquals("deeplink", sent.get("referrer_type"));
 		assertEquals(AppConfig.shopId, sent.get("admin_id"));
 	}
+
+	@Test
+	public void ordinaryDeepLinkSendsNoReferrer() throws Exception {
+		IntroActivity intro = startIntro("direct_link=" + URLEncoder.encode(shop.url() + "m/goods.html?no=7", "UTF-8")
+				+ "&dplink=deeplink");
+		mainStartedBy(intro);
+
+		awaitReferrer(Duration.ofSeconds(1));
+		assertTrue(shop.referrers().isEmpty());
+	}
+
+	/** Waits until the shop has had a referrer, or until the given time has passed. */
+	private void awaitReferrer(Duration wait) throws InterruptedException {
+		long until = System.nanoTime() + wait.toNanos();
+		while (shop.referrers().isEmpty() && System.nanoTime() < until) {
+			Thread.sleep(50);
+		}
+	}
 }
